The month-by-month commission test only ever looks at the newest and the oldest of the three months in the month strip. The middle month's summary and rows are never checked. Its cache entry is only checked for being gone after the screen closes, a check that would pass even if that month had never been cached. The test also never checks that the three months are consecutive, or that going back to the current month restores the "up to yesterday" summary. I want the test to cover every month in the strip and the return to the current month.

The commission test opens the screen with a plain intent and waits until the month Gallery holds three entries and the list has rows. It then checks that position 2 is selected and is the current month, and that the summary reads "截止昨日佣金". Next it selects position 0. It builds the expected summary for that past month by hand and waits for that text and for the row count the server gives for page 1 of that month. Finally it checks the cache. It asserts that the keys ending 10 and 12 exist, destroys the activity, and asserts that the keys ending 10, 11 and 12 are all gone.

The key ending 11 belongs to position 1, which the test never selects. So the null check on it after destroy proves nothing about clean-up: the entry was never written. The middle month's summary format and row count are also never compared with the server. Going back to the current month after viewing older ones is never tried either, so nothing shows that the summary returns to the "up to yesterday" wording rather than keeping the older month's text.

The order of the strip is another gap. The test pins the last entry to the current month but says nothing about the first two. A strip that skipped a month, or listed months out of order, would still pass, because the past-month check derives its expected text from whatever item sits at position 0.

I want each month to be checked the same way, so I am pulling the expected past-month summary into a small static helper that takes a BrokerageItem. It keeps the Calendar arithmetic that is there today: zero-based Calendar months, hence getMonth() - 1, and getActualMaximum for the last day. For a month 2 of 2023 it gives "2023-2月佣金（2.1-2.28）", exactly as the inline code does now. The comment about month 2 of a non-leap year moves onto the helper, so it stays true.

A second helper selects a Gallery position and blocks until the screen has caught up. It reads the item at that position and chooses the expected summary: "截止昨日佣金" when the position is the last one, since the test already asserts that the last entry is the current month, and the past-month text otherwise. It then waits for that text with waitForText and for the row count from monthRecords, using the file's own waitRows. Because the helper returns the item, the caller can use it if needed. The position-0 block becomes one call that does the same checks as before.

The test then selects positions 0, 1 and 2 in turn. Position 1 gets its summary and its page-1 row count compared with the server. The test also checks getSelectedItemPosition there, to be sure the selection took. Selecting position 2 again proves that the current-month wording comes back and that its rows match the server again.

For the cache, all three months have now been viewed, so the check before destroy becomes a loop asserting non-null for the keys ending 10, 11 and 12. This mirrors the loop after destroy. The null check on key 11 after destroy now means something, because the entry existed a moment earlier. The comment above the cache block currently says each viewed month is cached and that the three keys are gone afterwards. I am rewording it to say that all three were viewed and so all three are present until destroy.

For order, I compare each position's year * 12 + month with the current month's value minus (2 - i), reusing the encoding the test already uses against Calendar. This handles year boundaries without special cases. If the current month is 2025-1, its value is 2025 * 12 + 1 = 24301. Position 0 must then be 24299, which is 2024-11, and position 1 must be 24300, which is 2024-12. A strip of 2024-10, 2024-12, 2025-1 would fail at position 0.

I considered a separate test method for the middle month, but it would repeat the launch, the sign-in and the Gallery wait. It also could not pair the cache presence check with the destroy check, since that pairing depends on one activity having visited all three months. Folding the new steps into the existing test keeps the cache story in one place. I also considered reading the expected summary back from the item on the Gallery, but that would let the screen's own formatting define what the test expects. Building it from the year, the month and Calendar keeps the test independent of the screen.

Some edge cases remain. After position 1, the wait for the current month's rows could succeed at once if the middle month and the current month happen to have the same page-1 size. The summary text wait still forces the screen to have switched, which matches how the position-0 check already relies on the text. The current month's data is probably served from its cache entry the second time. That is fine, because the test only needs the screen to agree with the server's page-1 list. The right_layout click and the GetOutBalanceActivity assertion come after the return to the current month, so they still run on an open, loaded screen.

The existing checks stay. The initial selection at position 2, the current-month comparison, the "截止昨日佣金" text on open, the row count against monthRecords, the position-0 summary and rows, the withdrawal navigation and the null checks after destroy all remain. The changes only add coverage: the middle month, the return to the current month, the consecutive order, and cache presence for all three keys.

No new imports are needed. Gallery, BrokerageItem, Calendar, Activity and ListView are already imported. The helpers call only waitForText, waitRows, monthRecords and pastMonthSummary; the first three the file already uses the same way. The removed inline variables first, c and m were not referenced after the position-0 block, so dropping them breaks nothing.

@@ -139,29 +139,33 @@
         // Compares months as year * 12 + month. Calendar.MONTH is zero-based, so 1 is added to
         // match the item's one-based month.
         assertEquals(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1, current.getYear() * 12 + current.getMonth());
+        // The three months are consecutive and end with the current one, so position i is
+        // 2 - i months before it, counted across year boundaries.
+        for (int i = 0; i < 3; i++) {
+            BrokerageItem month = (BrokerageItem) months.getItemAtPosition(i);
+            assertEquals(current.getYear() * 12 + current.getMonth() - (2 - i), month.getYear() * 12 + month.getMonth());
+        }
         assertEquals("截止昨日佣金", text(screen, R.id.commission_summary_text));
         // The row count must match the server's page 1 list for that month.
         assertEquals(monthRecords(token, current), rows(list));
 
-        months.setSelection(0);
-        BrokerageItem first = (BrokerageItem) months.getItemAtPosition(0);
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, hence getMonth() - 1. getActualMaximum then gives the
-        // last day, so month 2 of a non-leap year ends the text with "2.1-2.28）".
-        c.set(first.getYear(), first.getMonth() - 1, 1);
-        int m = first.getMonth();
-        waitForText(screen, R.id.commission_summary_text,
-                first.getYear() + "-" + m + "月佣金（" + m + ".1-" + m + "." + c.getActualMaximum(Calendar.DATE) + "）");
-        waitRows(list, monthRecords(token, first));
+        // Every month is viewed, oldest first, and then the current month again, so each month's
+        // summary and rows are checked against the server and all three months get cached.
+        selectMonth(screen, months, list, token, 0);
+        selectMonth(screen, months, list, token, 1);
+        assertEquals(1, months.getSelectedItemPosition());
+        // Back on the current month, the summary returns to the up-to-yesterday wording.
+        selectMonth(screen, months, list, token, 2);
         screen.findViewById(R.id.commission_detail_title).findViewById(R.id.right_layout).performClick();
         assertEquals(GetOutBalanceActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Each viewed month is cached under its own key. After destroy, none of the three keys
-        // ending 10, 11 and 12 remain.
+        // Each viewed month is cached under its own key, ending 10, 11 and 12 for positions 0 to
+        // 2. All three months were viewed, so all three keys are there until destroy removes them.
         DataCache cache = DataCache.getInstance(screen);
-        assertNotNull(cache.getObject("BrokerListResponseuser_10"));
-        assertNotNull(cache.getObject("BrokerListResponseuser_12"));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(cache.getObject("BrokerListResponseuser_1" + i));
+        }
         controller.pause().stop().destroy();
         for (int i = 0; i < 3; i++) {
             assertNull(cache.getObject("BrokerListResponseuser_1" + i));
@@ -172,6 +176,30 @@
         // Only page 1 is fetched, so this counts at most one page of records.
         return post("/v3/brokerage/list", "token", token, "page", "1", "month", "" + month.getMonth(), "year",
                 "" + month.getYear()).getAsJsonObject("result").getAsJsonArray("list").size();
+    }
+
+    /** The summary the commission screen shows for a past month: its year, month and day range. */
+    private static String pastMonthSummary(BrokerageItem month) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, hence getMonth() - 1. getActualMaximum then gives the
+        // last day, so month 2 of a non-leap year ends the text with "2.1-2.28）".
+        c.set(month.getYear(), month.getMonth() - 1, 1);
+        int m = month.getMonth();
+        return month.getYear() + "-" + m + "月佣金（" + m + ".1-" + m + "." + c.getActualMaximum(Calendar.DATE) + "）";
+    }
+
+    /**
+     * Selects the month at position and blocks until the summary and the rows match it. The last
+     * position is the current month, whose summary counts up to yesterday.
+     */
+    private static BrokerageItem selectMonth(Activity screen, Gallery months, ListView list, String token,
+            int position) throws Exception {
+        months.setSelection(position);
+        BrokerageItem month = (BrokerageItem) months.getItemAtPosition(position);
+        String summary = position == months.getCount() - 1 ? "截止昨日佣金" : pastMonthSummary(month);
+        waitForText(screen, R.id.commission_summary_text, summary);
+        waitRows(list, monthRecords(token, month));
+        return month;
     }
 
     /** Signs in, opens the commission screen and taps its share button once it shows. */
